The footprint calendar decides what "today" is once, when the screen is created. If the user leaves the screen open in the background and returns on a later date, the calendar still ends at the old day: the new day cannot be picked, and after a month change the new month cannot be reached at all. When the user returns to the screen, the calendar should extend to the actual current day and month. The selected day and the month on display should stay as the user left them. Today's footprints are the ones people look for first.

The adapter takes its idea of the present from two fields, mMaxDate and mCurrentDay, each initialised with Calendar.getInstance() when the adapter object is built. The comment on them says outright that they are only read afterwards. The constructor turns mMaxDate into mCount, the number of month pages, and that number is also computed only there. So the right-hand end of the calendar is fixed for as long as the adapter lives, and the activity builds the adapter during its creation.

That is fine for a short visit and wrong for a long one. An activity can sit in the background overnight and come back without being created again, and then nothing revisits those fields. When a page is set up, maxDay starts at 31 and is probably brought down to the day in mCurrentDay for the current month, so a stale mCurrentDay means a stale last day. A stale mCount means that a month which has since begun has no page.

Take a screen opened on 14 March 2016. The minimum month is January 2013, so yearCount is 3, monthCount is 2 and mCount is 3 * 12 + 2 + 1 = 39, with March at position 38. If the user returns on 15 March, the present code still holds the 14th, and the March page keeps the limit it was given the day before. With the new code the month position is still 38, the day of month 15 is greater than 14, so mCurrentDay moves on and the March page is bound again with the new date. mCount is set to 39, the value it already had.

The month boundary is the worse case. Opened on 31 March 2016, the adapter again has 39 pages, and on 1 April it still has 39, so position 39 does not exist and April is unreachable. Under the new code the position for today is 39, which is above the previous 38, and mCount becomes 40. Comparing the day of month alone would miss this, since 1 is less than 31; that is why the month position is compared first and the day only counts when the positions are equal.

The natural moment to check is onResume, because that is when the user comes back to the screen. It also runs right after creation, but then the date has normally not moved and refreshCurrentDay returns before touching anything. A broadcast receiver for date changes would also cover someone who stares at the calendar across midnight, but it brings registration and teardown for a rare case, and the next resume puts that right anyway.

Another route is to build a fresh MonthPagerAdapter on resume. That would be shorter to write, but it would throw away the selection, the week count chosen with the toggle and the page being viewed, and the day listener would have to be registered again. The user's place in the calendar is exactly what should survive, so I prefer to move the existing adapter forward.

Only one page that already exists can hold a wrong limit: the one for the month that used to be current. If the day moved within a month, that page needs a later last day; if the month changed, it should open up to its full length. I therefore look up that single position in mItems and set the page up again if it is there. To do so without a second copy of the parameter logic, I split the part of instantiateItem that works out month, year, day limits and selection into bindMonth, and both paths call it. Creating a page still ends with the same setMonthParams call, followed by the registration in mItems and the addView.

After binding an existing page I call invalidate on it. A freshly added view gets drawn anyway, but I do not want to rely on setMonthParams asking for a redraw on a view that is already on screen. Whether setMonthParams also resets the underlines for days with reads still has to be checked; if it does, the footprint queries that run for the current page should probably restore them, since the data change notice most likely makes the pager settle its current page again.

With two fields meaning the same thing, moving both forward would invite them to drift apart, so mMaxDate goes and mCount is derived from mCurrentDay. The constructor then uses getPositionForDay plus one in place of its own year and month arithmetic. For the minimum month of January 2013 this has to come to the same sum, years times twelve plus the month difference plus one, so the initial page count should stay as it is. The adapter's class comment speaks of the month in which it was built, which stops being true, so it names mCurrentDay instead.

A pager expects to be told when its adapter's count changes, so notifyDataSetChanged comes last in the refresh, in the same call that raises mCount. Just before it I update the next-month arrow for the page on display, because a user sitting on the old last page would otherwise probably have no arrow leading to the new month. mCurrentView may still be null if no page has become current yet, hence the check around it.

The date can also appear to go backwards, through a clock correction or a flight west. Shrinking the page count could leave the pager standing on a page that no longer exists, so the refresh only ever moves forward and ignores an earlier local date. The comparison uses calendar fields instead of instants, because a time zone change can make the local date earlier although real time has passed. The cost is that one extra day stays selectable until the screen is opened anew.

The personal screen starts this activity with a plain intent and passes nothing in, so nothing changes for it. Tests should pin down the 14 to 15 March case, the 31 March to 1 April case with 39 pages turning into 40 and the arrow appearing, a resume on the same day that leaves the pages alone, and an earlier date that is ignored. Each should also confirm that the selected day is untouched, since the list under the calendar belongs to it. To feed in dates, such a test needs some control over the clock, as refreshCurrentDay reads Calendar.getInstance() itself.

@@ -62,6 +62,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have changed while the activity was in the background.
+        mAdapter.refreshCurrentDay();
     }
 
     @Override
@@ -189,7 +196,7 @@
     }
 
     /**
-     * Supplies one MonthView per month between mMinDate and the month in which it was built,
+     * Supplies one MonthView per month between mMinDate and the month of mCurrentDay,
      * keeping instantiated views in mItems by position so selection and week-count changes can
      * reach them.
      */
@@ -204,12 +211,11 @@
         private ColorStateList dayColor;
         private int mCount;
         private Calendar mMinDate = Calendar.getInstance();
-        /**
-         * mMaxDate and mCurrentDay are both captured when the adapter is built and are only read
-         * afterwards.
-         */
-        private Calendar mMaxDate = Calendar.getInstance();
         private Calendar mSelectedDay;
+        /**
+         * The last day the calendar offers; captured when the adapter is built and moved forward
+         * by refreshCurrentDay, together with mCount.
+         */
         private Calendar mCurrentDay = Calendar.getInstance();
 
         // 当前页面
@@ -225,16 +231,9 @@
             mWeeksToShow = weeksToShow;
             // Page 0 is this month; only its month and year are read.
             mMinDate.set(2013, Calendar.JANUARY, 1);
-            int minMonth = mMinDate.get(Calendar.MONTH);
-            int minYear = mMinDate.get(Calendar.YEAR);
-
-            int maxMonth = mMaxDate.get(Calendar.MONTH);
-            int maxYear = mMaxDate.get(Calendar.YEAR);
-            int yearCount = maxYear - minYear;
-            int monthCount = maxMonth - minMonth;
             // Counts months inclusively: a current month two years and two months past the minimum
-            // gives yearCount 2, monthCount 2 and 24 + 2 + 1 = 27 pages, positions 0 to 26.
-            mCount = (yearCount * 12) + monthCount + 1;
+            // has position 24 + 2 = 26, which gives 27 pages, positions 0 to 26.
+            mCount = getPositionForDay(mCurrentDay) + 1;
             int[] colors = { 0xFFA4A4A4, 0xFF051B28 };
             // Disabled days take the first color; the empty state set matches every other state,
             // since ColorStateList picks the first matching entry.
@@ -389,6 +388,19 @@
             v.setDayUnderlineColor(0xFFE6E6E6);
             v.setWeeksToShow(mWeeksToShow, false);
             v.setOnDayClickListener(mOnDayClickListener);
+            bindMonth(v, position);
+            // Registered in mItems before being returned so selection and week-count updates reach
+            // it.
+            mItems.put(position, v);
+            container.addView(v);
+            return v;
+        }
+
+        /**
+         * Gives a page its month, day limits and selected day. Used for new pages and again when
+         * the current day moves on.
+         */
+        private void bindMonth(MonthView v, int position) {
             int month = getMonthForPosition(position);
             int year = getYearForPosition(position);
             int minDay = 1;
@@ -406,11 +418,33 @@
                 selectedDay = mSelectedDay.get(Calendar.DAY_OF_MONTH);
             }
             v.setMonthParams(selectedDay, month, year, minDay, maxDay);
-            // Registered in mItems before being returned so selection and week-count updates reach
-            // it.
-            mItems.put(position, v);
-            container.addView(v);
-            return v;
+        }
+
+        /**
+         * Extends the calendar to today if the date has advanced since mCurrentDay was taken. An
+         * earlier date is ignored, so pages never disappear; the selected day is kept.
+         */
+        public void refreshCurrentDay() {
+            Calendar today = Calendar.getInstance();
+            int previousPosition = getPositionForDay(mCurrentDay);
+            int position = getPositionForDay(today);
+            boolean laterInMonth = today.get(Calendar.DAY_OF_MONTH) > mCurrentDay.get(Calendar.DAY_OF_MONTH);
+            if (position < previousPosition || (position == previousPosition && !laterInMonth)) {
+                return;
+            }
+            mCurrentDay = today;
+            mCount = position + 1;
+            // Only the page of the previously current month was cut off at the old day.
+            MonthView v = mItems.get(previousPosition);
+            if (v != null) {
+                bindMonth(v, previousPosition);
+                v.invalidate();
+            }
+            // The page on display may no longer be the last one.
+            if (mCurrentView != null) {
+                updateNextMonthIcon((Integer) mCurrentView.getTag());
+            }
+            notifyDataSetChanged();
         }
 
         @Override
